The network collector adds every download size into the thread's running sum, even when the size is negative, so an action whose size could not be measured eats into the bytes of the others. Sizes of 500 and -1 come out as 499, which looks valid, and 100 followed by -300 is reported as -1, losing the 100. Negative sizes should not affect the total: report the sum of the known sizes, and -1 only when a window has negative sizes and no known one. When a total leaves some sizes out, log a warning naming the monitoring record.

The collector keeps one `Long` per thread in `downloadSizeMap`. In `collect`, the first size for a thread is stored as it is and every later one is added to it, with a comment saying outright that a negative previous size is summed directly as well. At a collecting point `generate` reads that number, reports -1 with an error if it is below zero, and otherwise reports it as the NETWORK value. So a negative number is both an operand in the sum and the signal that the sum is unusable.

Those two roles do not fit together. A download cannot have a negative length, so a negative size probably means that the action's size could not be determined, which is also how `generate` treats a negative result: it logs that it cannot generate the download size and writes -1. Whatever produces the sizes still has to be checked for the exact values it uses, but no reading of a negative size makes subtracting it from real traffic correct.

The damage depends on magnitudes that have nothing to do with each other. Take 500 and then -1 in one window. The present lines store 500, then store 499, and `generate` reports 499 with no hint that an action is missing. Take 100 and then -300. The sum is -200, the check fires, and the item carries -1 although 100 bytes were measured. With the new lines the first window reports 500 and the second reports 100, and each also logs a warning that one size is missing.

The root cause is that a single `Long` cannot say both how much was measured and whether anything was not. I therefore replace the map's value with a small private class, `DownloadWindow`, holding the sum of known sizes, how many there were, and how many were unknown. Its `add` sorts each size into one side or the other, and `getTotal` returns -1 only if there are unknown sizes and no known ones. Keeping the rule there means `collect` only has to find or create the window and hand over the size.

A smaller fix would be to skip negative sizes in `collect`. That corrects both examples above, but a window with nothing except -1 would then look like a thread that downloaded nothing and report 0, where today it reports -1 and logs an error. That would turn a visible failure into a plausible figure, so the unknown sizes have to be counted and not just dropped. Going the other way and reporting -1 as soon as one size is unknown would be stricter, but it would throw away the 500 in the first example and make a single unmeasured action erase a whole window.

Reporting the known part does mean the figure can be too low, and the item carries only one number. That is why `generate` logs a warning in the non-negative branch when the window has unknown sizes, giving their count and the record id. It is at most one line per collecting point, not one per action, so the log should stay readable. The existing error message keeps its text and its branch, and it still covers the case where nothing could be measured.

I keep the `downloadSize<0L` check in `generate` and do not ask the window a yes-or-no question. `getTotal` expresses the unusable case as -1, so the branch works unchanged, and it still catches a sum of known sizes that overflows into negative territory, which is reported as -1 today too. The boundary is zero: a size of 0 is a known size. A window with 0 and -1 therefore reports 0 plus the warning, where the present sum gives -1. That follows from the same rule, and I consider it right, since one action was measured and had no bytes.

The reset has to change along with the value type. `cleanDownloadSize` currently writes 0 back under the thread's key; it will put a new empty `DownloadWindow` there instead. The key stays, as before, and the unknown count disappears together with the sum, so a warning cannot leak into the next window. A fresh window has both counts at zero, so `getTotal` gives 0, matching what a thread gets now if it has no actions between two collecting points. A thread with no entry at all still falls through to `return 0L`.

For callers very little moves. The controller registers the collector with `new HENetworkCollector()`, and neither that nor the signatures of `collect` and `generate` are affected. The map stays a plain `HashMap` with the same keys, so I make no claim about concurrent use either way. One side effect is worth knowing: if a message ever carried a null size as a thread's first, the present code would store it and fail on unboxing when read, while the new code fails on unboxing in `collect`. I leave that without special handling, because nothing here treats null as a meaningful size.

Tests should pin the reported item value for a few windows: 500 and -1 gives 500, 100 and -300 gives 100 in either order, -1 alone gives -1, 0 and -1 gives 0, and an empty window gives 0. A second window after a partial one matters as well: following 500 and -1 with just 200 must give 200 and no warning, which shows that both counts restart. Finally, two thread ids fed alternately should show that an unknown size on one leaves the other's total and log output alone.

@@ -1,9 +1,9 @@
 /*
  * Sums, per thread, the download sizes carried by afterAction events and reports the total since
  * the previous collecting point as one NETWORK item. collect adds into a plain HashMap keyed by
- * thread id. generate runs only at collecting points: it reads the sum, reports it to the
- * HEMonitorController singleton, then resets that thread's sum to 0 so the next window starts
- * empty.
+ * thread id; a negative size counts as unknown and stays out of the sum. generate runs only at
+ * collecting points: it reads the sum, reports it to the HEMonitorController singleton, then
+ * resets that thread's entry so the next window starts empty.
  */
 package oracle.oats.common.estimation.monitoring.collector;
 
@@ -22,8 +22,32 @@
 public class HENetworkCollector extends AbstractHECollector {
 	private static Logger logger = Logger.getLogger(HENetworkCollector.class);
 
-	private HashMap<Long, Long> downloadSizeMap=new HashMap<Long, Long>();
+	private HashMap<Long, DownloadWindow> downloadSizeMap=new HashMap<Long, DownloadWindow>();
 	private static final int networkItemCount = 1;
+
+	/**
+	 * Download sizes of one thread since the previous collecting point. A negative size means that
+	 * the size of the action is unknown; it is counted but never added to the sum.
+	 */
+	private static class DownloadWindow {
+		private long knownSize = 0L;
+		private int knownCount = 0;
+		private int unknownCount = 0;
+
+		private void add(long downloadSize) {
+			if(downloadSize<0L){
+				unknownCount++;
+			}else{
+				knownSize += downloadSize;
+				knownCount++;
+			}
+		}
+
+		private long getTotal() {
+			// An empty window totals 0; one with only unknown sizes has no total and gives -1.
+			return knownCount==0 && unknownCount>0 ? -1L : knownSize;
+		}
+	}
 
 	@Override
 	public void collect(HEMonitorEvent event, String recordId) {
@@ -33,14 +57,12 @@
 			HENavigateMessage message = (HENavigateMessage)event.getMessage();
 			Long downloadSize = message.getDownloadSize();
 			Long threadId = message.getThreadId();
-			if(!downloadSizeMap.containsKey(threadId)){
-				downloadSizeMap.put(threadId, downloadSize);
-			}else{
-				long previousSize = this.downloadSizeMap.get(threadId);
-				//A negative previous size is summed directly as well
-				previousSize = previousSize + downloadSize;
-				this.downloadSizeMap.put(threadId, previousSize);
+			DownloadWindow window = this.downloadSizeMap.get(threadId);
+			if(window==null){
+				window = new DownloadWindow();
+				this.downloadSizeMap.put(threadId, window);
 			}
+			window.add(downloadSize);
 		}
 	}
 
@@ -52,11 +74,16 @@
 		HEMonitoringItem item = new HEMonitoringItem();
 		item.setItemType(HEMonitoringItem.ItemType.NETWORK);
 		long downloadSize = getDownloadSize(event);
-		// A negative sum is reported as -1; for example, sizes of 100 and -300 give -200.
+		// A negative total is reported as -1; for example, a size of -300 alone gives -1, while
+		// sizes of 100 and -300 give 100.
 		if(downloadSize<0L){
 			logger.error("Cannot generate downloadSize for monitoring record "+recordId);
 			item.setItemValue(-1);
 		}else{
+			int unknownCount = getUnknownCount(event);
+			if(unknownCount>0){
+				logger.warn("Partial downloadSize for monitoring record "+recordId+", unknown sizes: "+unknownCount);
+			}
 			item.setItemValue(downloadSize);
 		}
 		HEMonitorController.getInstance().addMonitoringItem(item,recordId,event.getMessage().getVuid(),event.getMessage().getRecordType());
@@ -65,17 +92,22 @@
 
 	private long getDownloadSize(HEMonitorEvent event) {
 		if(this.downloadSizeMap.containsKey(event.getMessage().getThreadId())){
-			return this.downloadSizeMap.get(event.getMessage().getThreadId());
+			return this.downloadSizeMap.get(event.getMessage().getThreadId()).getTotal();
 		}
 		// A thread with no afterAction event yet has downloaded nothing, so it reports 0 rather
 		// than -1.
 		return 0L;
 	}
 	
+	private int getUnknownCount(HEMonitorEvent event) {
+		DownloadWindow window = this.downloadSizeMap.get(event.getMessage().getThreadId());
+		return window==null ? 0 : window.unknownCount;
+	}
+
 	private void cleanDownloadSize(HEMonitorEvent event) {
 		if(this.downloadSizeMap.containsKey(event.getMessage().getThreadId())){
-			// The key is kept with value 0 instead of being removed; only clean drops entries.
-			this.downloadSizeMap.put(event.getMessage().getThreadId(), 0L);
+			// The key is kept with an empty window instead of being removed; only clean drops entries.
+			this.downloadSizeMap.put(event.getMessage().getThreadId(), new DownloadWindow());
 		}
 	}
 
